The wait for a valid clock at boot has two gaps. If the time is corrected just after the service has found it wrong but before it is listening for time changes, that correction goes unnoticed and the Shell does not start until some later time change, which may never come. And if the service is destroyed while still waiting, it leaves its time listener registered.

A clock that becomes valid during setup should start the Shell at once, exactly one time. A destroyed service should stop listening and start nothing. Behaviour when the clock is already valid should not change.

The wait begins with a single look at the clock. If the time is valid the callback runs and the method returns. If not, it logs that the time is not correct yet, builds a receiver and registers it for `Intent.ACTION_TIME_CHANGED`. From then on the only thing that can end the wait is a broadcast arriving at that receiver, which checks the clock again, unregisters itself and runs the callback.

The trouble is the gap between that look and the `registerReceiver` call. The clock is set by something outside this service, so nothing stops it from moving inside the gap. `ACTION_TIME_CHANGED` is not a sticky broadcast: a receiver registered after it was sent does not get it. The service then holds a receiver for an event that has already passed, while the clock it is waiting for is already right.

Take a clock that reads 1970 at the first check and is set to 2015 before registration. Under the present lines the check fails, the correction is broadcast to nobody here, and the receiver sits idle. If the clock is set only once per boot, the Shell does not start in that boot. With a second check straight after registration, the year 2015 is seen there, the receiver is unregistered and the callback runs. The window is small, but it falls at startup, which is just when a clock is likely to be corrected.

The second gap is about lifetime. The receiver lives in a local variable, so only its own `onReceive` can unregister it. If the service is stopped while the clock is still wrong, the registration outlives it, and the platform has to clean up and report a leaked receiver. The cause is close to the first one: nothing in the service knows whether it is currently waiting. I want that state in a field, `mTimeReceiver`, which is non-null only for the duration of the wait, so that both the clock check and `onDestroy` can end it.

For the race I could register first and do just one check afterwards. That closes the window too, but it would register and immediately unregister a receiver on every boot with a good clock. Keeping the early return leaves that common path exactly as it is, with no registration at all, and costs one extra check only when the first one has failed. Polling the clock on a timer would also work, but it is a heavier mechanism than a problem of ordering needs.

With two places that can end the wait, the callback must not run twice. Starting the Shell a second time is what the existing comment about later time changes is there to prevent. I route both through `finishWaitingIfTimeIsValid`, which returns when `mTimeReceiver` is null or the time is still invalid, and otherwise unregisters before calling back, the same order as today. Registration uses no separate handler, so `onReceive` runs on the main thread, as do the service's lifecycle methods, and a plain field is enough without locking. If the correction lands just after registration, the second check handles it, and any delivery that still reaches the receiver finds the field null and does nothing.

A change that does not help must keep the wait going. If the clock goes from 1970 to 2013 and then to 2014, the first change fails the check both now and afterwards, the receiver stays registered, and the second change ends the wait. For destruction, `stopWaitingForValidTime` does nothing when no receiver is held. That matters because `onDestroy` also follows the normal finish, where the receiver is already gone; unregistering it a second time would throw an `IllegalArgumentException`.

Callers have nothing to adapt. `AutoStartListener` starts this service with a plain `startService` intent, and `BootChainTest` asserts that it gets a non-null instance of it; neither depends on how the wait is arranged. The comment on the listening method does need to say more, because the callback now has a firm promise of running at most once, and of not running at all after destruction.

A test should pin down the race by moving the clock from 1970 to a valid year during the `registerReceiver` call, sending no broadcast afterwards, and expecting one callback and no receiver left. A second case should send a further time change after that and expect no second start. A third should destroy the service while the clock is still in 1970, check that the receiver is unregistered, then correct the clock and expect nothing to start. Destroying the service after a normal start should pass without an exception. How easily the clock can be controlled in the existing test setup still has to be checked.

@@ -18,6 +18,9 @@
 
 public class CastShellBootstrapService extends Service {
     private static final String TAG = "CastShellBootstrapService";
+
+    // Registered while the service waits for a valid system time, null at any other time.
+    private BroadcastReceiver mTimeReceiver;
 
     private interface ValidTimeResponder {
         void onValidTime();
@@ -43,9 +46,18 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // The service can be stopped while the clock is still wrong. The receiver must not outlive
+        // it.
+        stopWaitingForValidTime();
+        super.onDestroy();
+    }
+
     /*
      * Calls the callback right away if the system time is valid, otherwise
-     * once a time change brings it to a valid value.
+     * once a time change brings it to a valid value. The callback runs at most
+     * once, and not at all if the service is destroyed while still waiting.
      */
     private void listenForValidTime(final ValidTimeResponder callback) {
         if (systemTimeIsValid()) {
@@ -54,21 +66,40 @@
         }
         Log.d(TAG, "Time is not correct yet");
         // Only start the Shell when a valid time has been set:
-        BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        mTimeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Time changes that still leave the clock before the threshold are ignored and the
-                // receiver keeps waiting.
-                if (!systemTimeIsValid()) return;
-                CastShellBootstrapService.this.unregisterReceiver(this);
-                callback.onValidTime();
+                finishWaitingIfTimeIsValid(callback);
             }
         };
 
         IntentFilter timeChangedFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
-        // The receiver unregisters itself once a valid time is seen, so later time changes do not
+        // The receiver is unregistered once a valid time is seen, so later time changes do not
         // start the receiver service again.
-        registerReceiver(timeReceiver, timeChangedFilter);
+        registerReceiver(mTimeReceiver, timeChangedFilter);
+        // The clock may have been corrected after the check above but before the receiver was
+        // registered. That change is not broadcast again, so look at the clock once more.
+        finishWaitingIfTimeIsValid(callback);
+    }
+
+    /*
+     * Ends the wait and calls the callback if the system time is valid. While
+     * the clock is still before 2014 the receiver stays registered and keeps
+     * waiting. Does nothing if the wait is already over.
+     */
+    private void finishWaitingIfTimeIsValid(ValidTimeResponder callback) {
+        if (mTimeReceiver == null || !systemTimeIsValid()) return;
+        stopWaitingForValidTime();
+        callback.onValidTime();
+    }
+
+    /*
+     * Unregisters the time receiver if the service is still waiting.
+     */
+    private void stopWaitingForValidTime() {
+        if (mTimeReceiver == null) return;
+        unregisterReceiver(mTimeReceiver);
+        mTimeReceiver = null;
     }
 
     /**
